The date-grouped list adapter builds its day groups with the same grouping code written out four times, once for each combination of "grouping title given or not" and "lower date given or not". It also keeps a second map of per-day counts that only mirrors the lists' sizes, and every group lookup turns that map's keys into a fresh array. This is fragile: a fix to one branch can miss the other three, and the two maps can drift apart. The filtering and grouping should be expressed once, with a single source of truth for group order and sizes. The groups, their order, their contents, the headers and the rows must not change.

Today the constructor walks the incoming points and, depending on whether `tituloAgrupacion` is null and whether `fechaDesde` is empty, falls into one of four branches. Each branch contains the same two steps. The first appends the point to the list stored under the first ten characters of `getFecAlta()` in `_fechasActividad`, creating that list if needed. The second increments a counter stored under the same key in `_fechasActividadAcum`. The only real differences between the branches are the two filters: an exact `equals` between `getTitulo()` and the grouping title, and a plain string `compareTo(fechaDesde) >= 0`.

The position lookups then depend on the second map. `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all call `_fechasActividadAcum.keySet().toArray()` and index the result by group position. `getChildrenCount` returns the stored counter, while `getGroupView` shows `_fechasActividad.get(sKey).size()`. So the counter map only works because every branch updates both maps in the same order. Nothing enforces that. A future change to one branch that touches one map but not the other would make the header count and the child count disagree, or would index a key that has no list.

The root cause is that two separate concerns, deciding whether a point is kept and placing a kept point into its day, are fused and then copied. I want to separate them. One static predicate will take the point, the grouping title and the lower date, and answer whether the point passes. One instance method will take a kept point and file it under its day. The constructor loop then becomes a single `if` that calls the first and, when it passes, the second.

For group order and size I have two options. I could keep `_fechasActividadAcum` and just update it from the single grouping method. That removes the duplication but keeps a redundant counter whose value is always equal to the list size. Alternatively, I can drop the counter map, take sizes straight from the lists, and keep the day keys in their own `ArrayList<String>` in first-seen order. I prefer the second option. Sizes then come from the same list that `getChild` indexes, so they cannot disagree. A key is recorded exactly when its list is created, so order and content share one code path. It also replaces the repeated `keySet().toArray()` with a direct list read, which falls out of the restructuring for free rather than being a goal of its own.

I considered reading positions from `_fechasActividad.keySet()` directly, since it is a `LinkedHashMap` and is insertion-ordered. That would still need an array conversion or an iterator walk on every call. It would also make the group order depend silently on the map implementation. An explicit ordered key list states the intent. I leave `_fechasActividad` as a `LinkedHashMap` anyway, because the change does not need to touch it.

The predicate has to reproduce the existing filters exactly, including their sharp edges. With a non-null grouping title, `pm.getTitulo().equals(tituloAgrupacion)` is called just as before, so a point with a null title still throws a `NullPointerException` as it does today. With a non-empty `fechaDesde`, the full `getFecAlta()` is compared as text with `>= 0`. With an empty or null `fechaDesde`, no date comparison happens, which matches the old `StringUtils.isNotEmpty` test, since `isEmpty` is its exact complement. Title is checked before date, as in the nested branches, so when both filters would fail the exception behaviour does not change.

The grouping method keeps `substring(0, 10)`, so a registration date shorter than ten characters still throws from the constructor. It looks the list up once. If the list is missing, it creates it, stores it in the map and appends the key to the order list. Then it adds the point. Old and new both put the point at the end of its day's list, so child order inside a day does not change.

Take an example with no grouping title, `fechaDesde` = "2023-05-10", and points whose `getFecAlta()` values are "2023-05-10 08:00", "2023-05-11 09:00", "2023-05-10 14:30" and "2023-05-09 23:00". Under the present lines, the fourth point compares below "2023-05-10" and is dropped. The count map ends up as "2023-05-10" → 2 and "2023-05-11" → 1, and the point lists hold the same points. `getGroupCount` returns 2, group 0 is "2023-05-10" with 2 children, and group 1 is "2023-05-11" with 1 child. Under the new lines the same point is dropped by the predicate. The key list becomes ["2023-05-10", "2023-05-11"], and the sizes 2 and 1 come from the lists, so every lookup returns the same result.

A second example uses grouping title "Norte", an empty `fechaDesde`, and two points on "2023-06-01", titled "Norte" and "Sur". Today only the "Norte" point lands in the "2023-06-01" group, which has count 1. With the new code the predicate rejects "Sur" and the group holds one point, so `getChildrenCount(0)` is 1 in both versions.

Several other places have to follow. The field declaration and its comment change from a count map to an ordered key list. The constructor initialises that list instead of the count map. Its comment about a null list now says the day list stays empty. `getChildrenCount`, `getGroup` and `getChild` resolve the key through one small helper. `getGroupView` and `getChildView` resolve their key the same way. The class comment at the top says position lookups read keys from the count map, so it has to be rewritten. The header text still uses `_fechasActividad.get(sKey).size()`, so it needs no change. `getGroupCount` still returns the map size, which always equals the key list size.

There is one observable difference. An out-of-range group position used to fail with `ArrayIndexOutOfBoundsException` from the array index. Now it fails with the `IndexOutOfBoundsException` thrown by `ArrayList.get`. That is the parent type, so any handler catching the broader exception behaves the same. The list widget should never ask for an out-of-range group anyway. The public constructor signature is unchanged, so the grouped-list activity that builds this adapter keeps compiling and gets the same groups.

The timer, the location refresh and the click handling do not touch either map, so I leave them alone. `getChildView` still captures `punto` from the same list at the same child position, so the wizards receive the same point.

A unit test should build the adapter from a fixed set of points and pin several things down. It should check the group count, the key order through `getGroup` and `getChild`, each group's child count, and that the child order within a day matches input order. It should cover all four combinations of a null or non-null grouping title and an empty or non-empty lower date. It should include a point exactly equal to `fechaDesde`, which must be kept because the comparison is `>= 0`, and one just below it, which must be dropped. A separate case should confirm that a registration date shorter than ten characters still throws from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Groups monitoring points by the first ten characters of their registration date and shows them
- * as an expandable list with one header per day. The constructor builds two parallel
- * insertion-ordered maps, one with each day's points and one with each day's count, and every
- * position lookup reads its keys from the count map. A Timer fires every two seconds and posts a
+ * as an expandable list with one header per day. The constructor runs every point through one
+ * filter and one grouping step, keeping each day's points in a map and the day keys, in
+ * first-seen order, in a list that every position lookup indexes. A Timer fires every two seconds and posts a
  * location check to a Handler. That check refreshes the distance label on each visible point row
  * from the global location manager's last fix. Tapping a point row validates the green-index
  * selection and then opens one of two edit wizards for a result.
@@ -68,15 +68,15 @@
 
     /**
      * Maps a day key (first ten characters of the registration date) to that day's points, in
-     * first-seen order. It is the source for group and child data.
+     * the order they were added. It is the source for group and child data, and each list's size
+     * is the day's child count.
      */
     private final Map<String, ArrayList<PuntoMonitoreoExtended>> _fechasActividad;
     /**
-     * Holds the same keys in the same insertion order as the points map, with a count per key.
-     * Group positions are resolved through this map's key order, so both maps must always receive
-     * keys together.
-     */
-    private final Map<String, Integer> _fechasActividadAcum;
+     * Day keys in first-seen order. A key is appended exactly when its list is created in the
+     * points map, so group positions index this list and always find a matching day.
+     */
+    private final ArrayList<String> _fechasActividadOrden;
     /**
      * The list view that holds the point rows, captured on the first child view request. The
      * periodic distance refresh walks its children; until then it stays null and the refresh does
@@ -116,100 +116,19 @@
         this._context = _context;
         this._inflater  = LayoutInflater.from(_context);
         this._fechasActividad =new LinkedHashMap<String, ArrayList<PuntoMonitoreoExtended>>();
-        this._fechasActividadAcum =new LinkedHashMap<String, Integer>();
+        this._fechasActividadOrden =new ArrayList<String>();
         mLayerTipoActualEnConsulta=layerTipo;
         mCurrentUserid = userId;
         mLayerImageCampaniaId=layerImageCampaniaId;
         mLayerTipoId=layerTipoId;
         mIndiceVerdeSelectedCount = iCantidadIndicesSelected;
-        // A null list leaves both maps empty, so the list shows no groups, but the timer is still
-        // scheduled.
+        // A null list leaves the day map and the day order empty, so the list shows no groups,
+        // but the timer is still scheduled.
         if (puntos!=null) {
             for (PuntoMonitoreoExtended pm : puntos) {
-
-                // With a grouping title, only points whose getTitulo() equals it exactly are kept.
-                // Without one, every point passes this filter.
-                if (tituloAgrupacion != null){
-                    if (pm.getTitulo().equals(tituloAgrupacion)) {
-                        // no position for the data in hashmap, create one
-                        //esto añade fecha-actividad
-                        if (StringUtils.isNotEmpty(fechaDesde)) {
-                            // Plain string comparison on the full registration date, so it orders
-                            // by date only when both strings share the same zero-padded format.
-                            // Points that compare equal or later are kept.
-                            if (pm.getFecAlta().compareTo(fechaDesde) >= 0) {
-                                // Each kept point is appended to its day's list and its day
-                                // counter is increased in the same step, which keeps both maps
-                                // aligned. getFecAlta() must hold at least ten characters or
-                                // substring throws.
-                                if (!_fechasActividad.containsKey(pm.getFecAlta().substring(0,10))) {
-                                    ArrayList<PuntoMonitoreoExtended> listaPuntosMonitoreo = new ArrayList<PuntoMonitoreoExtended>();
-                                    listaPuntosMonitoreo.add(pm);
-                                    //Ahora extraer la fecha del campo fecAlta para que se muestre la tabla por fecha.
-                                    _fechasActividad.put(pm.getFecAlta().substring(0,10), listaPuntosMonitoreo);
-                                } else {
-                                    _fechasActividad.get(pm.getFecAlta().substring(0,10)).add(pm);
-                                }
-                                if (!_fechasActividadAcum.containsKey(pm.getFecAlta().substring(0,10))) {
-                                    _fechasActividadAcum.put(pm.getFecAlta().substring(0,10), 1);
-                                } else {
-                                    _fechasActividadAcum.put(pm.getFecAlta().substring(0,10), _fechasActividadAcum.get(pm.getFecAlta().substring(0,10)) + 1);
-                                }
-                            }
-                        }
-                        else {
-                            // Same grouping as above, with no lower date limit applied.
-                            if (!_fechasActividad.containsKey(pm.getFecAlta().substring(0,10))) {
-                                ArrayList<PuntoMonitoreoExtended> listaPuntosMonitoreo = new ArrayList<PuntoMonitoreoExtended>();
-                                listaPuntosMonitoreo.add(pm);
-                                //Ahora extraer la fecha del campo fecAlta para que se muestre la tabla por fecha.
-                                _fechasActividad.put(pm.getFecAlta().substring(0,10), listaPuntosMonitoreo);
-                            } else {
-                                _fechasActividad.get(pm.getFecAlta().substring(0,10)).add(pm);
-                            }
-                            if (!_fechasActividadAcum.containsKey(pm.getFecAlta().substring(0,10))) {
-                                _fechasActividadAcum.put(pm.getFecAlta().substring(0,10), 1);
-                            } else {
-                                _fechasActividadAcum.put(pm.getFecAlta().substring(0,10), _fechasActividadAcum.get(pm.getFecAlta().substring(0,10)) + 1);
-                            }
-                        }
-                    }
-                }
-                else {
-                    // Without a grouping title the same date filter and grouping are applied to
-                    // every point.
-                    if (StringUtils.isNotEmpty(fechaDesde)) {
-                        if (pm.getFecAlta().compareTo(fechaDesde) >= 0) {
-                            if (!_fechasActividad.containsKey(pm.getFecAlta().substring(0,10))) {
-                                ArrayList<PuntoMonitoreoExtended> listaPuntosMonitoreo = new ArrayList<PuntoMonitoreoExtended>();
-                                listaPuntosMonitoreo.add(pm);
-                                //Ahora extraer la fecha del campo fecAlta para que se muestre la tabla por fecha.
-                                _fechasActividad.put(pm.getFecAlta().substring(0,10), listaPuntosMonitoreo);
-                            } else {
-                                _fechasActividad.get(pm.getFecAlta().substring(0,10)).add(pm);
-                            }
-                            if (!_fechasActividadAcum.containsKey(pm.getFecAlta().substring(0,10))) {
-                                _fechasActividadAcum.put(pm.getFecAlta().substring(0,10), 1);
-                            } else {
-                                _fechasActividadAcum.put(pm.getFecAlta().substring(0,10), _fechasActividadAcum.get(pm.getFecAlta().substring(0,10)) + 1);
-                            }
-                        }
-                    }
-                    else {
-                        if (!_fechasActividad.containsKey(pm.getFecAlta().substring(0,10))) {
-                            ArrayList<PuntoMonitoreoExtended> listaPuntosMonitoreo = new ArrayList<PuntoMonitoreoExtended>();
-                            listaPuntosMonitoreo.add(pm);
-                            //Ahora extraer la fecha del campo fecAlta para que se muestre la tabla por fecha.
-                            _fechasActividad.put(pm.getFecAlta().substring(0,10), listaPuntosMonitoreo);
-                        } else {
-                            _fechasActividad.get(pm.getFecAlta().substring(0,10)).add(pm);
-                        }
-                        if (!_fechasActividadAcum.containsKey(pm.getFecAlta().substring(0,10))) {
-                            _fechasActividadAcum.put(pm.getFecAlta().substring(0,10), 1);
-                        } else {
-                            _fechasActividadAcum.put(pm.getFecAlta().substring(0,10), _fechasActividadAcum.get(pm.getFecAlta().substring(0,10)) + 1);
-                        }
-                    }
+                // Every point goes through the same filter and, when kept, the same grouping step.
+                if (incluirPunto(pm, tituloAgrupacion, fechaDesde)) {
+                    agregarPuntoAFecha(pm);
                 }
             }
         }
@@ -241,6 +160,45 @@
     }
 
     /**
+     * Decides whether a point is shown. With a grouping title, only points whose getTitulo()
+     * equals it exactly are kept; without one, every point passes that check. With a non-empty
+     * lower date, the full registration date is compared as plain text, so it orders by date only
+     * when both strings share the same zero-padded format, and points that compare equal or later
+     * are kept. An empty or null lower date applies no date limit.
+     */
+    private static boolean incluirPunto(PuntoMonitoreoExtended pm, String tituloAgrupacion, String fechaDesde) {
+        if (tituloAgrupacion != null && !pm.getTitulo().equals(tituloAgrupacion)) {
+            return false;
+        }
+        return StringUtils.isEmpty(fechaDesde) || pm.getFecAlta().compareTo(fechaDesde) >= 0;
+    }
+
+    /**
+     * Appends a kept point to its day's list. The first time a day is seen its list is created
+     * and its key is appended to the day order, so group positions follow first-seen order.
+     * getFecAlta() must hold at least ten characters or substring throws.
+     */
+    private void agregarPuntoAFecha(PuntoMonitoreoExtended pm) {
+        //Ahora extraer la fecha del campo fecAlta para que se muestre la tabla por fecha.
+        String sFecha = pm.getFecAlta().substring(0,10);
+        ArrayList<PuntoMonitoreoExtended> listaPuntosMonitoreo = _fechasActividad.get(sFecha);
+        if (listaPuntosMonitoreo == null) {
+            listaPuntosMonitoreo = new ArrayList<PuntoMonitoreoExtended>();
+            _fechasActividad.put(sFecha, listaPuntosMonitoreo);
+            _fechasActividadOrden.add(sFecha);
+        }
+        listaPuntosMonitoreo.add(pm);
+    }
+
+    /**
+     * Returns the day key shown at a group position. An out-of-range position throws
+     * IndexOutOfBoundsException.
+     */
+    private String getFechaEnPosicion(int groupPosition) {
+        return _fechasActividadOrden.get(groupPosition);
+    }
+
+    /**
      * Runs on each timer tick. It stops the timer when the owning Activity is gone, or when
      * location updates are off and the grouped-list activity is not active. Otherwise it passes
      * the last known fix to MakeUseOfNewLocation.
@@ -340,29 +298,21 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Converts the count map's keys to an array on every call and indexes it by group
-        // position. An out-of-range position throws ArrayIndexOutOfBoundsException.
-        Object[] o = _fechasActividadAcum.keySet().toArray();
-        String sKey = (String) o[groupPosition];
-        int total = _fechasActividadAcum.get(sKey);
-        return total;
+        // The size of the day's own list, so it always matches the children getChild returns.
+        return _fechasActividad.get(getFechaEnPosicion(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
         // Returns the whole list of points for the day at this position.
-        Object[] o = _fechasActividadAcum.keySet().toArray();
-        String sKey = (String) o[groupPosition];
-        return _fechasActividad.get(sKey);
+        return _fechasActividad.get(getFechaEnPosicion(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child position indexes straight into that day's list, in the order the points were
         // added.
-        Object[] o = _fechasActividadAcum.keySet().toArray();
-        String sKey = (String) o[groupPosition];
-        return _fechasActividad.get(sKey).get(childPosition);
+        return _fechasActividad.get(getFechaEnPosicion(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -408,8 +358,7 @@
 
         // The header shows the day key and the size of that day's list. For example, three points
         // on one day give the monitoring label followed by 3.
-        Object[] o = _fechasActividadAcum.keySet().toArray();
-        String sKey = (String) o[groupPosition];
+        String sKey = getFechaEnPosicion(groupPosition);
         viewHolder.lblDescripcionHeader1.setText(_context.getString(R.string.lbl_fecha_actividad) + " " + sKey);
         viewHolder.lblDescripcionHeader2.setText(_context.getString(R.string.lbl_monitoreos) + " " + _fechasActividad.get(sKey).size());
 
@@ -490,8 +439,7 @@
         // Only the first parent seen is kept. Later calls with another parent do not replace it.
         if (this.parent == null) this.parent = parent;
 
-        Object[] o = _fechasActividadAcum.keySet().toArray();
-        String sKey = (String) o[groupPosition];
+        String sKey = getFechaEnPosicion(groupPosition);
 
         final PuntoMonitoreoExtended punto = _fechasActividad.get(sKey).get(childPosition);
 
